The image resource query keeps the five named parameters (company_key, page_no, page_size, img_title, img_cid) and the free-form extras from putOtherTextParam as two separate stores. If an extra uses one of those names, it silently replaces the typed value when the request is sent. The getter still reports the old value, and a later setter call has no effect. The named parameters should have one source of truth. An extra under a named key should set that parameter, with page_no and page_size read as integers. A value that is not a number should be rejected at once with a clear message.

Today the request holds its five query parameters as typed fields and builds the outgoing map in getTextParams. It puts company_key, page_size, img_title, page_no and img_cid into a fresh RopHashMap. If udfParams is not null, it then calls putAll with it. putOtherTextParam does nothing but lazily create udfParams and store the pair. The comment in getTextParams already admits the result: extras are merged last, so an extra "page_no" pair replaces the Integer set through setPage_no.

That is more than a naming quirk. The request ends up holding two values for the same parameter, and which one is sent depends only on the merge order. Take a caller that calls setPage_no(2) and then putOtherTextParam("page_no", "3"). getPage_no() returns 2, but the map sent out carries "3". If the caller later calls setPage_no(5) to move to another page, the map still carries "3". The extra sits in udfParams, and nothing in the class ever takes it out. For a paged query, that means a loop that advances page_no through the setter can end up fetching the same page again and again, and nothing warns about it. The getters, which are the natural place to look when debugging, report values that were not sent.

I want the typed fields to be the only home of the five named parameters. putOtherTextParam should recognise those keys and write into the matching field instead of into udfParams. Then udfParams only ever holds keys the class does not know, and merging it last can no longer shadow anything. The getters and the sent map agree by construction. The last write wins, whether it came through a setter or through putOtherTextParam, which is what a caller would expect from a single parameter.

The other fix the code suggests is to reverse the merge order and put the typed fields after udfParams. I do not like that. It would still leave a stale duplicate sitting in udfParams. A field left at null would still let the extra through, assuming RopHashMap skips null values, which is probably so. And it would make putOtherTextParam silently lose to the setters even when it was the later call. Another option is to reject named keys in putOtherTextParam outright. But a caller that drives everything through string pairs probably does so on purpose, and refusing those keys would break a style of use that works today whenever the typed fields are left unset. Routing the key to its field keeps that style working and removes the conflict.

To keep the names in one place, I introduce private constants for the five parameter names. getTextParams uses them when it fills the map, and the routing in putOtherTextParam compares against them. The literal values do not change: "company_key", "page_size", "img_title", "page_no" and "img_cid" are exactly what goes on the wire today, so the server sees the same keys. The constants are private, so no caller depends on them.

The three String parameters map directly. company_key, img_title and img_cid take the value as given, including null. The two Integer parameters need a conversion, because putOtherTextParam receives a String. I parse with Integer.valueOf after trimming the value. A null or blank value clears the field to null. That matches what passing a null to the setter does, and RopHashMap then probably leaves the key out of the map as it does today for unset fields. Anything that does not parse throws an IllegalArgumentException that names the key and repeats the offending value, and the NumberFormatException is kept as the cause.

That exception is the one behaviour change a caller could trip over. Today putOtherTextParam("page_size", "abc") is accepted, and "abc" is sent to the server under page_size. That would surely fail there, or be ignored, far from the call that caused it. Rejecting it at the call is the point of having a typed field at all. I keep the message concrete, for example "page_size must be an integer, got: abc", so the failing call is obvious from the stack trace. I do not validate ranges such as a page number below one. That is a separate rule the server owns, and check() is where such rules would go, not this routing.

Keys outside the five are untouched. putOtherTextParam("foo", "bar") still creates udfParams on first use and stores the pair, and getTextParams still merges it in last, as before. The getters and setters keep their names and signatures. getApiMethodName and getResponseClass are unchanged, and so is check(). No other file in the program appears to call this request yet, so nothing outside needs adjusting.

Several comments have to follow the new behaviour. The comment above putAll in getTextParams now claims the opposite of what the code does, so I rewrite it. It should say that udfParams never holds a named key and therefore cannot replace a value set through a setter. The header comment of the file says getTextParams merges the extras; it should also say that extras under one of the five names set the matching field. The javadoc on udfParams should note that it only receives keys that are not named parameters. The two comments about page_no versus page_num and about img_cid being a String stay as they are, because they are still true.

Working through the earlier example under the new code: setPage_no(2) sets page_no to 2. putOtherTextParam("page_no", "3") parses "3" and sets page_no to 3, so getPage_no() returns 3 and the map carries 3. setPage_no(5) then sets it to 5, and the map carries 5, where today it would still carry "3". A second example: putOtherTextParam("img_cid", "12") followed by putOtherTextParam("foo", "bar"). Today both land in udfParams, getImg_cid() returns null, and the map has img_cid "12" and foo "bar". Under the new code getImg_cid() returns "12", udfParams holds only foo, and the map has the same two entries as before.

Order inside putOtherTextParam matters slightly. I check for a named key before creating udfParams, so a request that only ever receives named keys through that method never allocates the extras map. When the key is named, the method returns straight after setting the field. Since udfParams can no longer contain a named key, there is no stale entry to remove on that path.

A test should pin down several things. The last write wins in both directions between setter and putOtherTextParam, for page_no and for a String parameter such as company_key. getTextParams then contains the same value the getter returns. An integer extra with surrounding spaces, say " 20 " for page_size, yields the Integer 20. A blank value clears the field. A non-numeric value throws IllegalArgumentException with the key in its message and leaves the previous field value as it was, because the assignment happens only after a successful parse. An unknown key still appears in the map unchanged, and the five named keys keep their exact spelling in the map.

@@ -1,8 +1,11 @@
 /*
  * Queries image resources page by page. page_no and page_size (Integers) pick the page, img_title
  * and img_cid narrow the results, and company_key is sent with them. getTextParams writes these
- * five values into a new map, then merges the extras from putOtherTextParam. The operation is
- * ruixue.fengnian.resourceimage.get, with FengnianResourceimageGetResponse as the reply type.
+ * five values into a new map, then merges the extras from putOtherTextParam. An extra whose key
+ * is one of these five names is not kept as an extra: it sets the matching field instead (page_no
+ * and page_size are parsed as integers), so the getters and the sent map always agree. The
+ * operation is ruixue.fengnian.resourceimage.get, with FengnianResourceimageGetResponse as the
+ * reply type.
  */
 package com.Calravex.api.request;
 
@@ -14,6 +17,13 @@
 import java.util.Map;
 
 public class FengnianResourceimageGetRequest implements RopRequest<FengnianResourceimageGetResponse> {
+
+	/** 参数名 */
+	private static final String PARAM_COMPANY_KEY = "company_key";
+	private static final String PARAM_PAGE_SIZE = "page_size";
+	private static final String PARAM_IMG_TITLE = "img_title";
+	private static final String PARAM_PAGE_NO = "page_no";
+	private static final String PARAM_IMG_CID = "img_cid";
 	
 	/** 公司key */
 	private String company_key;
@@ -78,6 +88,8 @@
 	
 	/**
 	 * 用于接收文本参数(非图片、文件)
+	 * Only keys that are not one of the five named parameters are stored here; the named ones
+	 * are routed to their fields by putOtherTextParam.
 	 */
 	private RopHashMap udfParams;
 
@@ -87,18 +99,18 @@
 
 	public Map<String, String> getTextParams() {
 	    RopHashMap txtParams = new RopHashMap();
-        txtParams.put("company_key", this.company_key);
+        txtParams.put(PARAM_COMPANY_KEY, this.company_key);
         // The paging keys here are page_no and page_size, not the page_num used by the question
         // category list, so the two requests do not share a paging parameter name.
-        txtParams.put("page_size", this.page_size);
-        txtParams.put("img_title", this.img_title);
-        txtParams.put("page_no", this.page_no);
+        txtParams.put(PARAM_PAGE_SIZE, this.page_size);
+        txtParams.put(PARAM_IMG_TITLE, this.img_title);
+        txtParams.put(PARAM_PAGE_NO, this.page_no);
         // img_cid is a String here, while text_cid in the text get request is an Integer.
-        txtParams.put("img_cid", this.img_cid);
+        txtParams.put(PARAM_IMG_CID, this.img_cid);
             
         if (this.udfParams != null) {
-            // Extras are merged last, so an extra "page_no" pair would replace the Integer set
-            // through setPage_no.
+            // udfParams never holds one of the named keys (putOtherTextParam routes those to
+            // their fields), so merging it cannot replace a value set through a setter.
             txtParams.putAll(this.udfParams);
         }
                 
@@ -106,10 +118,53 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		if (applyNamedParam(key, value)) {
+			return;
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Sets the field behind one of the five named parameters from its text form.
+	 * Returns false when key names none of them, so the pair is kept as an extra.
+	 */
+	private boolean applyNamedParam(String key, String value) {
+		if (PARAM_COMPANY_KEY.equals(key)) {
+			this.company_key = value;
+		} else if (PARAM_IMG_TITLE.equals(key)) {
+			this.img_title = value;
+		} else if (PARAM_IMG_CID.equals(key)) {
+			this.img_cid = value;
+		} else if (PARAM_PAGE_NO.equals(key)) {
+			this.page_no = parseIntegerParam(key, value);
+		} else if (PARAM_PAGE_SIZE.equals(key)) {
+			this.page_size = parseIntegerParam(key, value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an integer parameter given as text. Null or blank clears it; anything that is not
+	 * a whole number is rejected with the key in the message.
+	 */
+	private static Integer parseIntegerParam(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be an integer, got: " + value, e);
+		}
 	}
 
 	public Class<FengnianResourceimageGetResponse> getResponseClass() {
